The intruder photo list adapter does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row, even though the row's holder never changes. The photo folder name and thumbnail size are also written inline in the middle of the bind code. Binding should only put the row's data into place, and the tap handling and photo location should each be set up once. Taps, positions, photo paths and thumbnail size must all behave exactly as they do today.

Today onBindViewHolder does four things in one block. It sets the date and app name text. It builds the photo File inline from CommonClass.getSavedPath(activity), the literal "IntrudersPhotos" and model.getPhotoPath(). It asks Picasso to load that file with resize(200, 200) and centerCrop. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. The holder parameter is marked final only so that this anonymous class can capture it.

The listener is the awkward part. RecyclerView calls onBindViewHolder again every time a holder is recycled for another row. Each call creates and attaches another listener object that does exactly the same thing as the one it replaces. That listener never depended on the bind position in the first place. It reads holder.getAdapterPosition() when the tap happens, and the comment explains why. So the only thing the listener needs is the holder, and the holder exists from onCreateViewHolder onward. A holder that is rebound ten times while scrolling gets ten listener objects today. Wired at creation, it has exactly one.

I want to move the click wiring into onCreateViewHolder. It will create the holder in a final local, attach the listener to holder.itemView once, and return the holder. The body of onClick stays listener.onItemClick(v, holder.getAdapterPosition()). The listener field is still read at tap time, not captured when the holder is made. So the fragment can still construct the adapter first and call setOnItemClickListener(this) afterwards, as it does now. A holder created before that call still reaches the fragment. The existing comment about NO_POSITION during removal moves with the listener, and I add a note that the wiring is done once per holder. The header comment stays accurate: taps still go to the listener with the holder's current position, and the listener must still be set before a tap.

One alternative is to give ViewHolder a bind method or an OnClickListener implementation of its own. ViewHolder is static and has no reference to the adapter's activity or listener. So it would need extra constructor arguments, and the row layout would end up split across two classes. Keeping everything in the adapter and moving only the one-time setup into onCreateViewHolder is the smaller and clearer step. Another option is to drop the holder.getAdapterPosition() read in favour of the bind position. That would bring back the stale-position problem the comment already warns about, so I do not touch it.

Next is the photo location. The path concatenation and its explanatory comment sit in the middle of the bind. I pull them into a private getPhotoFile(IntrudersModel) helper next to getItemCount, and the comment about getPhotoPath holding only the file name moves onto it. The folder name becomes a PHOTOS_FOLDER constant and the 200 pixel thumbnail edge becomes PHOTO_SIZE. The resize call no longer repeats a bare number twice, and the folder is named once. I keep calling CommonClass.getSavedPath(activity) on each call rather than storing the result. The saved path is probably something the user can change in settings, and this is not the place to start caching it.

After this, onBindViewHolder only reads the model, sets the two texts, and hands getPhotoFile(model) to Picasso with resize(PHOTO_SIZE, PHOTO_SIZE).centerCrop(). The holder parameter no longer needs to be final because nothing captures it.

Here is an example. Take a model whose getPhotoPath() is "a.jpg", with a saved path of "/storage/x". The present lines load "/storage/x" + separator + "IntrudersPhotos" + separator + "a.jpg", which is /storage/x/IntrudersPhotos/a.jpg on Android, resized to 200 by 200. The new lines build the same string from the same three pieces through the helper and the constant, and resize to 200 by 200. Next, a tap on a row whose holder was bound at position 3, after one row has been inserted above it. The present code reports the holder's adapter position, 4, and so does the new code, because onClick still asks the holder at tap time.

Some edge cases stay as they are on purpose. If no listener has been set, a tap still throws, exactly as now, and the header comment already says the listener must be set first. While a row is being removed, the reported position is still NO_POSITION. The list is still held by reference and getItemCount is untouched.

A test should pin down three things. A holder rebound to several positions reports the current adapter position when tapped. A listener set after holders were created still receives taps. The file handed to Picasso for photo name "a.jpg" ends in IntrudersPhotos followed by a.jpg under the saved path.

@@ -34,6 +34,11 @@
     private ArrayList<IntrudersModel> list;
     private OnItemClickListener listener;
 
+    // Folder under the saved path that holds the captured photos.
+    private static final String PHOTOS_FOLDER = "IntrudersPhotos";
+    // Edge in pixels of the square thumbnail each photo is resized to.
+    private static final int PHOTO_SIZE = 200;
+
     public IntrudersAdapter(Activity activity, ArrayList<IntrudersModel> list) {
         this.activity = activity;
         this.list = list;
@@ -46,32 +51,38 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_intruders, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_intruders, parent, false));
+        // Wired once per holder instead of on every bind. The position is read at tap time rather
+        // than captured, so it stays right after rows are inserted or removed; it is NO_POSITION
+        // while the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IntrudersModel model = list.get(position);
         holder.tv_date.setText(model.getDate());
         holder.tv_app_name.setText(model.getApp_name());
-        // getPhotoPath holds only the file name, so "a.jpg" resolves to the saved path, then
-        // IntrudersPhotos, then a.jpg.
-        File photo = new File(CommonClass.getSavedPath(activity) + File.separator + "IntrudersPhotos" + File.separator + model.getPhotoPath());
-        Picasso.with(activity).load(photo).resize(200, 200).centerCrop().into(holder.im_photo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it stays right
-                // after rows are inserted or removed; it is NO_POSITION while the row is being
-                // removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        Picasso.with(activity).load(getPhotoFile(model)).resize(PHOTO_SIZE, PHOTO_SIZE).centerCrop().into(holder.im_photo);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * getPhotoPath holds only the file name, so "a.jpg" resolves to the saved path, then
+     * IntrudersPhotos, then a.jpg.
+     */
+    private File getPhotoFile(IntrudersModel model) {
+        return new File(CommonClass.getSavedPath(activity) + File.separator + PHOTOS_FOLDER + File.separator + model.getPhotoPath());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
